Picking a serial number with a barcode scanner or keyboard is awkward. The search is case-sensitive, Enter picks nothing, and OK can confirm a number the current keyword has hidden.

Search should ignore case and surrounding spaces, accept several fragments of a number, and list the closest matches first. Enter should confirm a full serial number at once, mark the row if only one partial match remains, and otherwise show the existing warning. The field should be ready for input on opening and after a row is tapped. OK must only confirm a visible selection, otherwise it shows the same warning.

The search in filterSnList is a single call, productSnList.filter { it.sn.contains(searchKeyWord) }. It compares case-sensitively, uses the keyword exactly as typed, and keeps matches in load order. That is adequate for a short list and careful typing. It is weak for a scanner, which behaves like a keyboard that types the whole serial number and then usually sends Enter.

Three things go wrong in that flow. A difference in letter case empties the list. A full serial number can sit below longer numbers that merely contain it. Nothing in the field's setup reacts to Enter, because the only listener is a TextWatcher. After a perfect scan the user therefore still has to tap a row and then tap OK.

The fourth weakness affects correctness. The OK branch of onClick reads selectedSn and checks only that it is not null, and filtering never resets that field. If the user taps A123, types a keyword that leaves only B77, and presses OK, the product receives A123 although the screen shows B77. Callers take the product that arrives in their listener as the user's choice, so a wrong serial number would probably go straight into the sale.

For the hidden selection I consider two remedies. Clearing selectedSn whenever its row is filtered out is simple, but the user then loses the choice by typing one stray character. I prefer to keep selectedSn and count it only while its row is shown. With A123 selected and only B77 on screen, OK gives select_product_sn_warning. Once the keyword is cleared, A123 is highlighted again and OK accepts it.

For matching, I trim the keyword and split it on whitespace, and every part must occur in the serial number with case ignored. Any serial number that contains the typed text today still matches, so typing never finds less than before as long as the keyword holds more than whitespace. A keyword of spaces alone currently searches for those spaces. It will now be treated as empty and show the full list, which is what a stray space should do.

The fragments help when someone reads the beginning and end of a label. Ordering needs a small rank: identical text first, then equal apart from case, then starting with the keyword, then ending with it, then everything else. sortedBy is stable, so rows of equal rank keep their load order. I rank against the whole trimmed keyword, because the individual parts only decide whether a row belongs in the list at all.

Take the loaded numbers A123, B12 and 12 with the keyword "12". Today all three stay in that order, with the exact number last. With the rank, 12 gets 0, B12 gets 3 because it ends with the keyword, and A123 gets 4, so the list reads 12, B12, A123. The keyword "a123" finds nothing today. It will find A123 with rank 1, and "A 3" will find it through its two fragments.

Enter needs a clear rule about when it may close the screen. I let it confirm only when the keyword is a complete serial number: literally equal, or equal apart from case with just one such number in the list. If two numbers differ only in case and neither equals the typed text, the choice is ambiguous and must stay with the user. A unique partial match is only marked, because a half-typed number is not strong enough evidence to write into the product. When several rows or none remain, the existing warning appears. An empty field does nothing.

Both ways of confirming must do the same work, so the body of the OK branch moves into one method that onClick and Enter share. It still sets enableSn to 1 and productSn to the chosen text on the same product object, calls the listener if there is one, and goes back. It returns whether it confirmed, because the key handling needs that answer.

The editor action listener needs some care. A hardware Enter reaches it as a key down and, if that was consumed, again as a key up, and a held key repeats. Acting on every call could confirm twice, so only a key down with repeatCount 0 counts. I consume all hardware events so that focus does not move away from the field. A soft keyboard action carries no event. There I consume it only when the screen closes, so the keyboard's own default, such as hiding itself, still happens in the other cases.

Focus also belongs to this change, because scanned characters go to whichever view holds focus. The field should take focus in onViewCreated, and again after a row is tapped, since a touched ListView can take it. At those moments I also select the existing text, so the next scan replaces the old keyword and is not appended to it. The same happens when Enter finds no rows. When several rows remain I leave the cursor alone, because the user is probably about to type another character to narrow the list.

Scroll position matters once the order carries meaning. notifyDataSetChanged alone can leave the ListView scrolled down, which would hide the best match at the top. After filtering with a keyword I move the list to row 0. When the keyword is empty I move it to the selected row if there is one, so a choice that was temporarily hidden is easy to find again.

The row highlight already compares serial number text instead of object identity, through a nested run with two else paths. Confirmation and scrolling need the same comparison, so I put it in one small predicate that convert uses too. The visible result of convert stays the same: a row is activated exactly when a selection exists and its text equals the row's text.

No new string or layout is needed, since the existing warning already asks for a selection. The class still has the same newInstance and setOnDataBackListener, so callers need no change. The comments on case-sensitive matching and on confirming a hidden selection become false and have to be corrected together with the code.

Tests should pin down the order 12, B12, A123 for "12", and that "a123" followed by Enter calls the listener once with productSn "A123". They should check that Enter on a single partial match selects the row without calling the listener, and that two numbers differing only in case are not confirmed by a third spelling. The last important case is OK with a hidden selection: the product stays unchanged, and the same OK succeeds after the keyword is cleared.

@@ -2,16 +2,18 @@
  * Lets the user pick one serial number for a product and hands the updated product back to a
  * listener. `onViewCreated` reads the product from the arguments and loads its SNs from
  * `ProductSnDao` into `productSnList`. It copies them into `showProductSnList`, which feeds the
- * `ListView`; typing in the search field narrows that copy by substring. Tapping a row stores
- * `selectedSn` and redraws so the row shows as activated; OK writes the SN into the product, calls
- * the listener and goes back. The fragment must be created through `newInstance` so the "product"
- * argument exists.
+ * `ListView`; typing in the search field narrows that copy, ignoring case, and puts the closest
+ * matches first. Tapping a row stores `selectedSn` and redraws so the row shows as activated; OK
+ * writes the SN into the product, calls the listener and goes back. Enter in the search field does
+ * the same at once for a complete SN, which lets a barcode scanner pick it. The fragment must be
+ * created through `newInstance` so the "product" argument exists.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,15 @@
     private lateinit var productSnList: ArrayList<SyncProductSN>
     /**
      * Rows shown by the adapter. It is refilled in place and followed by `notifyDataSetChanged`,
-     * rather than replaced by a new list.
+     * rather than replaced by a new list. Without a keyword it has the order of `productSnList`;
+     * with one it is ordered by `matchRank`.
      */
     private val showProductSnList: ArrayList<SyncProductSN> by lazy { ArrayList() }
 
     /**
-     * Stays null until a row is tapped. Filtering does not reset it, so a selection hidden by the
-     * current keyword is still confirmed by OK.
+     * Stays null until a row is tapped or Enter picks one. Filtering does not reset it, but it
+     * counts only while its row is shown: a selection hidden by the current keyword is not
+     * confirmed.
      */
     private var selectedSn: SyncProductSN? = null
     private lateinit var snAdapter: CommonAdapter<SyncProductSN>
@@ -77,6 +81,8 @@
             fragment.run {
                 selectedSn = showProductSnList[position]
                 snAdapter.notifyDataSetChanged()
+                // The touched list may take the focus; a following scan must reach the field.
+                focusSearchField()
             }
         }
     }
@@ -88,18 +94,118 @@
         // A null keyword leaves the shown list untouched.
         searchKeyWord ?: return
 
+        val keyWord = searchKeyWord.trim()
         showProductSnList.run {
             clear()
-            if (searchKeyWord.isEmpty()) {
+            if (keyWord.isEmpty()) {
                 // 关键字为空使用原过滤数据
                 addAll(productSnList)
             } else {
-                // Case-sensitive substring match: keyword "12" matches "A123" but not "a1b2".
-                val filterSnList = productSnList.filter { it.sn.contains(searchKeyWord) }
-                addAll(filterSnList)
+                // Every part must occur, ignoring case: "a 3" matches "A123" but not "A12".
+                val parts = keyWord.split(Regex("\\s+"))
+                val filterSnList = productSnList.filter { item ->
+                    parts.all { part -> item.sn.contains(part, ignoreCase = true) }
+                }
+                // The sort is stable, so equally good matches keep their loaded order.
+                addAll(filterSnList.sortedBy { matchRank(it.sn, keyWord) })
             }
         }
         snAdapter.notifyDataSetChanged()
+
+        // The best match is in the first row. Without a keyword, go back to the selected row.
+        val position = if (keyWord.isEmpty()) showProductSnList.indexOfFirst { isSelectedSn(it) } else 0
+        (getViewById(R.id.snLv) as? ListView)?.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * 匹配度，数值越小越靠前
+     */
+    private fun matchRank(sn: String, keyWord: String): Int {
+        return when {
+            sn == keyWord -> 0
+            sn.equals(keyWord, ignoreCase = true) -> 1
+            sn.startsWith(keyWord, ignoreCase = true) -> 2
+            sn.endsWith(keyWord, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Compares by SN text, not by object, so the selection survives a reload of the list.
+     */
+    private fun isSelectedSn(item: SyncProductSN): Boolean {
+        return selectedSn?.let { it.sn == item.sn } ?: false
+    }
+
+    /**
+     * Finds the SN that the whole keyword names. Returns null when several SNs differ from the
+     * keyword only in case, because the choice is then up to the user.
+     */
+    private fun findExactSn(keyWord: String): SyncProductSN? {
+        return showProductSnList.firstOrNull { it.sn == keyWord }
+                ?: showProductSnList.filter { it.sn.equals(keyWord, ignoreCase = true) }
+                        .distinctBy { it.sn }
+                        .singleOrNull()
+    }
+
+    /**
+     * 搜索框回车（扫码枪）处理
+     *
+     * Returns true when an SN was confirmed and the screen is closing.
+     */
+    private fun submitKeyword(searchKeyWord: String): Boolean {
+        val keyWord = searchKeyWord.trim()
+        if (keyWord.isEmpty()) return false
+
+        val exactSn = findExactSn(keyWord)
+        if (exactSn != null) {
+            selectedSn = exactSn
+            return confirmSelectedSn()
+        }
+
+        val onlySn = showProductSnList.singleOrNull()
+        if (onlySn != null) {
+            // A partial keyword only marks the row; the user still confirms it with OK.
+            selectedSn = onlySn
+            snAdapter.notifyDataSetChanged()
+            return false
+        }
+
+        showToastRes(R.string.select_product_sn_warning)
+        if (showProductSnList.isEmpty()) {
+            focusSearchField()
+        }
+        return false
+    }
+
+    /**
+     * 确认已选SN. Returns false, after a warning, when no shown row is selected.
+     */
+    private fun confirmSelectedSn(): Boolean {
+        val sn = showProductSnList.firstOrNull { isSelectedSn(it) }
+        if (sn == null) {
+            showToastRes(R.string.select_product_sn_warning)
+            return false
+        }
+        // The product from the arguments is changed in place, and that same object goes to the
+        // listener.
+        product.run {
+            enableSn = 1
+            productSn = sn.sn
+        }
+        onDataBack?.onDataBack(product)
+        activity?.onBackPressed()
+        return true
+    }
+
+    /**
+     * Selects the old keyword as well, so the next scan replaces it.
+     */
+    private fun focusSearchField() {
+        (getViewById(R.id.snEt) as? EditText)?.run {
+            requestFocus()
+            selectAll()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -109,19 +215,7 @@
         if (id == R.id.close_ib || id == R.id.cancel_btn) {
             activity?.onBackPressed()
         } else if (id == R.id.ok_btn) {
-            val sn = selectedSn
-            if (sn != null) {
-                // The product from the arguments is changed in place, and that same object goes to
-                // the listener.
-                product.run {
-                    enableSn = 1
-                    productSn = sn.sn
-                }
-                onDataBack?.onDataBack(product)
-                activity?.onBackPressed()
-            } else {
-                showToastRes(R.string.select_product_sn_warning)
-            }
+            confirmSelectedSn()
         }
     }
 
@@ -166,14 +260,8 @@
                 // 绘制已选SN
                 val sn = showProductSnList[position]
                 helper?.setText(R.id.value_tv, sn.sn)
-                selectedSn?.run {
-                    // Rows are matched by SN text, not by object, so the selection is still
-                    // highlighted after filtering rebuilds the list.
-                    if (sn.sn == this.sn) {
-                        // 单选选中状态
-                        helper?.setActivated(R.id.root_ll, true)
-                    } else helper?.setActivated(R.id.root_ll, false)
-                } ?: helper?.setActivated(R.id.root_ll, false)
+                // 单选选中状态
+                helper?.setActivated(R.id.root_ll, isSelectedSn(sn))
             }
         }
         getViewById(R.id.snLv)!!.run {
@@ -189,6 +277,17 @@
         }
         getViewById(R.id.snEt)!!.run {
             val snEditText = this as EditText
+            focusSearchField()
+            snEditText.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter arrives as key down and key up, and repeats while held; only
+                // the first key down counts. A soft keyboard action has no event.
+                val isSubmit = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val confirmed = isSubmit && submitKeyword(snEditText.text.toString())
+                // Hardware events are always consumed, so Enter never moves the focus away. A soft
+                // keyboard action keeps its default effect unless the screen is closing.
+                event != null || confirmed
+            }
             snEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
